A caller that opens the delete confirmation sheet only learns that the user confirmed. If the user backs out, the sheet closes silently, so a caller cannot clear a selection or leave a pending state. Let callers optionally be told, at most once, when the user declines by the cancel button, the back key, an outside touch or a swipe. Existing callers must see no change.

The sheet takes one constructor argument, `callback`, and the confirm button runs it before calling `dismiss()`. The cancel button's listener contains nothing but `dismiss()`. A caller that wants to react to a refusal therefore has nothing to attach to: tapping cancel closes the sheet and tells the caller nothing. I want a second, optional callback, `onDeclined`, that covers the user's refusal in all its forms.

The cancel button alone is not enough, because a bottom sheet can also be closed with the back key, a touch outside or a swipe. The dialog library reports those through `onCancel`, whereas a plain `dismiss()` does not go through it. So I override `onCancel` and call the same helper, `reportDeclined()`, from there and from the button. Reporting from the dismissal hook instead would look simpler, but that hook also fires after a confirmed delete and when the system tears the sheet down on rotation, and neither is a decision to decline. The consequence is that a rotation is not reported. The header comment already says that a recreated sheet loses its callback and dismisses itself, and the same holds for the new one, so I record that limit beside the field.

Two orderings need care. A cancel tap could be followed by a back press while the sheet is closing, so `reportDeclined()` clears the field before invoking it, and the second call returns early. After a confirm, a late back press must not claim that the user declined, so the confirm listener sets `onDeclined` to null. I do that after `callback()` rather than before it: the existing comment says the sheet stays open if the callback throws, and in that case the user can still decline. I leave the confirm button's own handling of repeated taps alone, since that is a separate question.

Compatibility comes from putting the new parameter second with a null default. The file manager's call, `DeleteApprovingDialog(DetailsActionRunnable(fragment, 0))`, still compiles and gets the same behaviour, because `reportDeclined()` returns at once when there is no listener. Every parameter still has a default, so Kotlin keeps generating the no-argument constructor that the system needs to recreate the fragment. The header comment says that cancelling only closes the sheet, which would no longer be true, so it has to change as well.

Take a caller that wants a selection cleared on refusal. Today a tap on cancel closes the sheet and the selection stays, as no code of the caller runs. With `onDeclined` supplied, the same tap runs it once and then closes the sheet, and a back press runs it once through `onCancel`. A tap on confirm runs only `callback`. A test should pin down those three cases, plus cancel followed by `onCancel` giving a single call, and a sheet built without `onDeclined` closing quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a delete. Confirming runs the supplied
- * callback and then closes the sheet, and cancelling only closes it. The callback is held only in
- * a field set from the constructor, so a sheet the system recreates has none and dismisses itself
+ * callback and then closes the sheet. Cancelling closes it and runs the optional decline callback,
+ * whether by the button, the back key, a touch outside or a swipe. Both callbacks are held only in
+ * fields set from the constructor, so a sheet the system recreates has none and dismisses itself
  * as soon as its view exists. Each dismissal asks the hosting MainActivity to log the current
  * screen, and any failure there, such as a different host activity, is printed and ignored.
  */
@@ -23,6 +24,7 @@
 
 internal class DeleteApprovingDialog(
     callback: DetailsActionRunnable? = null,
+    onDeclined: (() -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -30,6 +32,12 @@
      * be usable as () -> Unit.
      */
     private val callback: (() -> Unit)? = callback
+
+    /**
+     * Run at most once, when the user declines the delete. Cleared as soon as the user has decided
+     * either way. A sheet closed by the system, as on rotation, is not reported.
+     */
+    private var onDeclined: (() -> Unit)? = onDeclined
 
     /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onViewCreated reads it.
@@ -73,12 +81,26 @@
         // it throws, the sheet stays open.
         binding.confirmButton.setOnClickListener {
             callback()
+            onDeclined = null
             dismiss()
         }
 
         binding.cancelButton.setOnClickListener {
+            reportDeclined()
             dismiss()
         }
+    }
+
+    /** Reached by the back key, a touch outside and a swipe, but not by dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        val listener = onDeclined ?: return
+        onDeclined = null
+        listener()
     }
 
     companion object {
